The steering code in the touch branch of SwitchFunction repeats itself. The check for whether a swipe points towards a rise asks for the path position and looks up point heights again and again, and the pointer-down handling carries two copies of the same stopped/paused guard. Please simplify both so each rule is stated once, with steering behaving exactly as it does today.

Both steering decisions in this branch are harder to read than the rules they express. The towardRise calculation calls girl.pathPosition() up to seven times: once each for y0 and y1, twice in the first condition, twice in the second, and once more for the point two indices ahead. The fallback of 0f for a missing point is also written out three times. In the pointer-down handling, the case for 1 and 2 and the case for 3 each fetch the level and test isStopped() and GameState.Pause, although they differ only in the value they assign to girl.forward.

For the swipe check, I read the path position once, derive the integer index from it, and put the height lookup with its 0f fallback into a small local function. That function belongs next to its three uses, because it closes over level and nothing else in these lines needs it. For the pointer-down handling, I keep the mapped control type in a local, test it against 1, 2 and 3, apply the guard once, and then choose the new direction. Moving only the guard into a helper would still leave two cases that each fetch the level and the trajectory, so merging the cases removes more of the repetition.

Take a path position of 3.25 with girl.y at 1.25, point 3 at height 1 and point 4 at height 2. The first sum is 0.25 + 0.25 = 0.5, which is below 1.05, so a forward swipe gives true both before and after. Now take position 3.75 with girl.y at 1.5, point 3 at 0, point 4 at 2 and no point 5. The first sum is 2.25 and fails, while the second is 0.5 + 0.25 = 0.75 and passes. The missing point counts as 0, which is not above 2, so a backward swipe gives true in both versions. The lookup at index + 2 still happens only when the second condition holds.

For a pointer down with a control type mapped to 2, a renderer width of 1080 and x at 700, the comparison is 700 > 540, so forward becomes true as it does now. With a type mapped to 3, forward simply flips. A null control type matches none of the three values and still does nothing, and the same goes for any other mapping.

Two small differences in evaluation remain. The path position is now a single snapshot, and for cases 1 and 2 the trajectory is read only after the guard passes. Both reads are probably plain getters, which I would confirm in the class behind girl and in the level class. Tests should pin the two height examples in both swipe directions, and a pointer down for mapped values 1, 2 and 3, for a null control type, and for a stopped and a paused level, where forward must not change.

@@ -172,15 +172,19 @@
                                                             // Points are looked up at the floor of pathPosition
                                                             // and the next index, and a missing point counts as
                                                             // y = 0.
-                                                            val y0 = level.points.get(girl.pathPosition().toInt())?.y ?: 0f
-                                                            val y1 = level.points.get(girl.pathPosition().toInt() + 1)?.y ?: 0f
+                                                            val pathPosition = girl.pathPosition()
+                                                            val index = pathPosition.toInt()
+                                                            fun pointY(i: Int): Float = level.points.get(i)?.y ?: 0f
+
+                                                            val y0 = pointY(index)
+                                                            val y1 = pointY(index + 1)
                                                             // a smaller swipe is enough when it points the way the path rises
                                                             val towardRise =
-                                                                    if (abs(girl.y - y0) + abs(girl.pathPosition() - girl.pathPosition().toInt()) < 1.05f) {
+                                                                    if (abs(girl.y - y0) + abs(pathPosition - index) < 1.05f) {
                                                                         (y1 > y0) == swipeForward
                                                                     }
-                                                                    else if (abs(girl.y - y1) + abs(girl.pathPosition() - (girl.pathPosition().toInt() + 1)) < 1.05f) {
-                                                                        ((level.points.get(girl.pathPosition().toInt() + 2)?.y ?: 0f) > y1) == swipeForward
+                                                                    else if (abs(girl.y - y1) + abs(pathPosition - (index + 1)) < 1.05f) {
+                                                                        (pointY(index + 2) > y1) == swipeForward
                                                                     } else {
                                                                         false
                                                                     }
@@ -264,26 +268,22 @@
                                         // A down action steers at once for control types mapped to
                                         // 1, 2 or 3. Other types, and a null control type, do
                                         // nothing here.
-                                        when (target.app.controlType?.let { SwitchMapHolder.`$SwitchMap$app$game$ControlType`[it.ordinal] }) {
-                                            1, 2 -> {
-                                                val level = target.app.level()
+                                        val controlCase = target.app.controlType?.let { SwitchMapHolder.`$SwitchMap$app$game$ControlType`[it.ordinal] }
+                                        if (controlCase == 1 || controlCase == 2 || controlCase == 3) {
+                                            val level = target.app.level()
+                                            if (!level.isStopped() && level.state != GameState.Pause) {
                                                 val girl = level.trajectory
-
-                                                if (!level.isStopped() && level.state != GameState.Pause) {
-                                                    // Touching the right half of the screen makes
-                                                    // forward true, and touching the left half makes it
-                                                    // false.
-                                                    girl.forward = lastPoint.position.x > target.app.renderer().getWidth() / 2
-                                                }
-                                            }
-                                            3 -> {
-                                                val level = target.app.level()
-                                                if (!level.isStopped() && level.state != GameState.Pause) {
-                                                    val girl = level.trajectory
-                                                    // Each new pointer down flips direction, so two
-                                                    // quick taps cancel each other.
-                                                    girl.forward = !girl.forward
-                                                }
+                                                girl.forward =
+                                                        if (controlCase == 3) {
+                                                            // Each new pointer down flips direction, so two
+                                                            // quick taps cancel each other.
+                                                            !girl.forward
+                                                        } else {
+                                                            // Touching the right half of the screen makes
+                                                            // forward true, and touching the left half makes it
+                                                            // false.
+                                                            lastPoint.position.x > target.app.renderer().getWidth() / 2
+                                                        }
                                             }
                                         }
                                     }
